The app drawer settings screen treats every save as if it worked and trusts every stored value. If a stored grid size or sort order index is out of range for its list, or was saved as a different type, the screen crashes as it opens. If a preference commit fails, the screen still shows the new choice and tells the launcher it changed, so the screen and the stored setting no longer agree. The screen should open with a safe choice when stored data is bad. When a save fails, the user should be told, and the screen should keep showing what is actually stored.

Today onCreateView reads SELECTED_GRID_SIZE and APPS_SORTING_ORDER with getInt and then uses them directly as indexes into gridSize and sortingOrder. The comment above gridSizeDetail.setText admits the risk: a stored index past the end throws, so the resource arrays must never shrink. The rule only holds until someone trims a resource array or a value arrives from elsewhere, such as a restored backup or another writer of the same key. A negative value breaks it just as badly. Any of these crashes the whole settings fragment as it is created. Nothing on screen lets the user repair it.

A second path fails the same way. getInt throws ClassCastException when the key holds a value of another type, for example a String or a boolean. Nothing catches it, so that also kills onCreateView.

The other weakness is in every save. Each of the four setters assigns the mirror field first. It then calls commit() and drops the boolean result, and then notifies appDrawerSettingsListner. The three dialog item handlers do much the same. They set the field and change the summary text (the grid size and sort order handlers also mark the adapter), then commit and ignore the result, then notify. commit() returns false when the write did not reach storage. In that case the screen shows the new choice and the drawer is told to reload, but the drawer probably reads the old value back from preferences. The user sees a setting that looks changed but is not. This is a state error, not a missing log line, so the fix belongs in the fragment itself.

For the stored indexes, I want one small helper, readStoredIndex, that takes the key and the array length. It reads the int inside a try that catches ClassCastException. It returns the value when it lies between 0 and length minus 1, and otherwise returns 0. I considered clamping a too-large value to the last entry instead of 0. But 0 is already the default for a missing key in this code and in the readers elsewhere in the launcher, so falling back to 0 keeps one notion of "default". When it falls back, the helper also writes 0 back under the key. This matters because the drawer code indexes the grid size array with getInt(SELECTED_GRID_SIZE, 0) and splits the entry on "x". A bad stored value would probably hurt it as well, so repairing the stored value protects every reader, not only this screen. The repair does not call the listener, because the screen is still being built and the listener may not be set yet. The write is an int under the same key, so the stored format does not change.

Two examples. Suppose SELECTED_GRID_SIZE holds -1. Today gridSize[-1] throws ArrayIndexOutOfBoundsException in onCreateView. With the helper, gridSizeSelected becomes 0, the row shows gridSize[0], and the stored value becomes 0. Suppose APPS_SORTING_ORDER was written as a String. Today getInt throws ClassCastException. With the helper the exception is caught, the index falls back to 0, and putInt replaces the String with 0. A stored value that is already in range gives exactly what it gives today, and the helper writes nothing.

I am leaving the transition effect alone here. It is stored and shown as a string, so a name missing from effects does not crash the screen; it only shows that name. The comment about missing keys falling back to index 0 stays true. The comment that warned the arrays must not shrink becomes false, so I rewrite it to explain what happens to an out-of-range or wrongly typed value.

For the boolean setters, the order changes: commit first, and only on success update the mirror and notify. A private saveBoolean helper does the putBoolean and commit. On failure it calls showSaveFailedMessage, which shows a short Toast, and returns false. When the save fails, each setter returns the current mirror value, which is the value still in effect. That fits the existing contract: the setters already return "the value a caller can pass to setChecked", and now that value is the truth rather than the request. The same message serves the dialogs. I add an import for android.widget.Toast. That is the platform widget package the file already uses, and a Toast matches how a settings screen usually reports a failed action.

The row click path then needs no changes to its code. It calls showTextCheckBox.setChecked(setIconLabelVisiblity(!isIconLabelVisible)). Say isIconLabelVisible is true and the commit fails. Today the mirror becomes false, the listener fires, and the box unchecks, while the stored value stays true. With the new setter, the setter returns true, setChecked(true) on a box that is already checked does nothing, no change event fires, and the user sees the Toast. When the save succeeds, the flow is unchanged. The box changes, checkedChangeListener runs the same setter again with the same value, and it saves and notifies a second time, as the existing comment describes. I extend that comment to cover the failure case.

The checkbox path is harder. There the box has already flipped before onCheckedChanged runs, so a failed save must put it back. I capture the setter's return value. The default branch now returns early, which keeps the local definitely assigned and leaves unknown ids ignored as before. If the value kept differs from isChecked, I revert the box. I thought about simply calling buttonView.setChecked(kept). That would re-enter the listener with the old value, run the setter again, try another commit, and possibly notify the launcher about a value that never changed. Instead I detach the listener, set the box, and attach this listener again. This matches how onCreateView already avoids save side effects: it attaches listeners only after the initial setChecked calls.

The three dialog handlers get the same treatment. The commit is built from position and runs first. Only if it succeeds does the handler update the field, set the summary text, notify the listener and dismiss, with the grid size and sort order handlers also calling setSelectedItem on the adapter. On failure the handler shows the message and returns, so the dialog stays open and the user can pick again or press Cancel, which still only dismisses. The comment in the grid handler says the index is committed before the listener runs. That stays true, and I reword it to mention the failure branch. The effect dialog still stores the name effects[position] rather than the index, so no stored format changes anywhere.

I also checked that the notifications keep their order. The new value is always in preferences before drawerGridSizeChandedListner, drawerGridOrderChandedListner, drawerGridEffectChandedListner, drawerIconChangeLister, drawerTopbarHideListner or drawerIndicatorHideListner runs. On a failure none of them runs. The existing test writes the keys directly and calls the listener itself, so these changes do not affect it. The public keys and setAppDrawerSettingsListner stay the same. The setters keep their names, visibility and signatures. Their return value changes meaning only when a save fails.

One edge case is an empty resource array. The helper would return 0 and gridSize[0] would still throw. I accept that, because the screen's resource arrays are fixed content and an empty one is a build mistake, not stored data. Another is a null listener. Every change path dereferences it exactly as before. That is a separate setup contract, and this change leaves it alone.

A test should cover these cases. First, an out-of-range value such as 99 or -1 under SELECTED_GRID_SIZE opens the screen showing gridSize[0] and leaves 0 stored. Second, a String stored under APPS_SORTING_ORDER is replaced by 0 without a crash. Third, with a preferences editor whose commit returns false, tapping a checkbox leaves it at its previous state, calls no listener method and leaves the mirror field unchanged. Fourth, with such an editor, picking in a dialog keeps the summary text and leaves the dialog showing.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.transparent.launcher.LauncherApplication;
 import com.home.transparent.launcher.R;
@@ -158,8 +159,9 @@
 		// Missing keys fall back to the default animation name, index 0, and true, which matches
 		// the field initialisers.
 		effectSelected = preferences.getString(TRANSITITON_EFFECT, defaultAnim);
-		gridSizeSelected = preferences.getInt(SELECTED_GRID_SIZE, 0);
-		sortOrderSelected = preferences.getInt(APPS_SORTING_ORDER, 0);
+		gridSizeSelected = readStoredIndex(SELECTED_GRID_SIZE, gridSize.length);
+		sortOrderSelected = readStoredIndex(APPS_SORTING_ORDER,
+				sortingOrder.length);
 
 		isIconLabelVisible = preferences.getBoolean(SHOW_ICON_LABEL, true);
 		isTopBarVisible = preferences.getBoolean(SHOW_TOP_ACTION_BAR, true);
@@ -168,8 +170,8 @@
 
 		transDetail.setText(effectSelected);
 
-		// A stored index past the end of gridSize or sortingOrder would throw here, so those
-		// resource arrays must not shrink below any value already saved.
+		// readStoredIndex has already replaced any stored index that is out of range for
+		// gridSize or sortingOrder, or not an int, with 0, so these lookups stay in bounds.
 		gridSizeDetail.setText(gridSize[gridSizeSelected]);
 
 		sortingDetail.setText(sortingOrder[sortOrderSelected]);
@@ -228,7 +230,8 @@
 			case R.id.show_icon_labels:
 				// The setter saves, notifies, and returns the new value, and setChecked then
 				// changes the box. Because the box's state changes, checkedChangeListener runs the
-				// same setter again with the same value.
+				// same setter again with the same value. If the save fails the setter returns the
+				// old value instead, so the box keeps its state and nothing further runs.
 				showTextCheckBox.setChecked(setIconLabelVisiblity(!isIconLabelVisible));
 				break;
 
@@ -256,58 +259,73 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Box taps arrive here with the box's new state, and the matching setter saves that
-			// state as is.
+			// state as is. The setter returns the state actually kept, which differs from
+			// isChecked only when the save failed.
+			boolean kept;
 			switch (buttonView.getId()) {
 			case R.id.show_action_bar_check_box:
-				setActionBarVisiblity(isChecked);
+				kept = setActionBarVisiblity(isChecked);
 				break;
 
 			case R.id.show_icon_labels_check_box:
-				setIconLabelVisiblity(isChecked);
+				kept = setIconLabelVisiblity(isChecked);
 				break;
 
 			case R.id.show_icon_base_check_box:
-				setIconBaseVisiblity(isChecked);
+				kept = setIconBaseVisiblity(isChecked);
 				break;
 
 			case R.id.indicator_visiblity_check_box:
-				setIndicatorVisiblity(isChecked);
+				kept = setIndicatorVisiblity(isChecked);
 				break;
 
 			default:
-				break;
+				return;
+			}
+
+			if (kept != isChecked) {
+				// Put the box back without running this listener again, so the reverted state
+				// is not saved or reported a second time.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(kept);
+				buttonView.setOnCheckedChangeListener(this);
 			}
 		}
 	};
 
 	/**
-	 * The four setters share one pattern: update the mirror field, commit the boolean
-	 * synchronously, notify the listener, and return the value so a caller can pass it to
-	 * setChecked. Labels and icon base both trigger drawerIconChangeLister.
+	 * The four setters share one pattern: commit the boolean synchronously, and only when that
+	 * succeeds update the mirror field and notify the listener. Each returns the value now in
+	 * effect so a caller can pass it to setChecked; after a failed save that is the previous
+	 * value and the user is told. Labels and icon base both trigger drawerIconChangeLister.
 	 */
 	protected boolean setIconLabelVisiblity(boolean isChecked) {
 
+		if (!saveBoolean(SHOW_ICON_LABEL, isChecked)) {
+			return isIconLabelVisible;
+		}
 		isIconLabelVisible = isChecked;
-
-		preferences.edit().putBoolean(SHOW_ICON_LABEL, isChecked).commit();
 		appDrawerSettingsListner.drawerIconChangeLister();
 
 		return isChecked;
 	}
 
 	protected boolean setIndicatorVisiblity(boolean isChecked) {
+		if (!saveBoolean(INDICATOR_VISIBLITY, isChecked)) {
+			return isIndicatorVisible;
+		}
 		isIndicatorVisible = isChecked;
 
-		preferences.edit().putBoolean(INDICATOR_VISIBLITY, isChecked).commit();
-
 		appDrawerSettingsListner.drawerIndicatorHideListner();
 
 		return isChecked;
 	}
 
 	protected boolean setIconBaseVisiblity(boolean isChecked) {
+		if (!saveBoolean(SHOW_ICON_BASE, isChecked)) {
+			return isIconBaseVisible;
+		}
 		isIconBaseVisible = isChecked;
-		preferences.edit().putBoolean(SHOW_ICON_BASE, isChecked).commit();
 		appDrawerSettingsListner.drawerIconChangeLister();
 
 		return isChecked;
@@ -315,12 +333,54 @@
 
 	protected boolean setActionBarVisiblity(boolean isChecked) {
 
+		if (!saveBoolean(SHOW_TOP_ACTION_BAR, isChecked)) {
+			return isTopBarVisible;
+		}
 		isTopBarVisible = isChecked;
-		preferences.edit().putBoolean(SHOW_TOP_ACTION_BAR, isChecked).commit();
 		// The top bar option has its own callback, drawerTopbarHideListner, unlike labels and icon
 		// base.
 		appDrawerSettingsListner.drawerTopbarHideListner();
 		return isChecked;
+	}
+
+	/**
+	 * Commits one boolean option and reports whether it reached storage; on failure the user is
+	 * told and nothing else changes.
+	 */
+	private boolean saveBoolean(String key, boolean value) {
+		if (preferences.edit().putBoolean(key, value).commit()) {
+			return true;
+		}
+		showSaveFailedMessage();
+		return false;
+	}
+
+	/**
+	 * Tells the user the last change could not be written and so has not taken effect.
+	 */
+	private void showSaveFailedMessage() {
+		Toast.makeText(mContext,
+				"Could not save this setting, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the index stored under key for an array of the given length. A value outside
+	 * 0..length-1, or one stored with another type, falls back to 0, and 0 is written back so the
+	 * other readers of the key get a usable index too.
+	 */
+	private int readStoredIndex(String key, int length) {
+		int index;
+		try {
+			index = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			index = -1;
+		}
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		preferences.edit().putInt(key, 0).commit();
+		return 0;
 	}
 
 	/**
@@ -350,15 +410,20 @@
 					int position, long id) {
 				// position is used directly as an index into gridSize, so the adapter must list
 				// that array in the same order.
+				// The index is committed before anything else, so a listener that reads
+				// preferences sees the new size. If the commit fails nothing on screen changes
+				// and the dialog stays open, so the user can pick again or cancel.
+				if (!preferences.edit().putInt(SELECTED_GRID_SIZE, position)
+						.commit()) {
+					showSaveFailedMessage();
+					return;
+				}
+
 				gridSizeSelected = position;
 				singleListadapter.setSelectedItem(gridSizeSelected);
 
 				gridSizeDetail.setText(gridSize[position]);
 
-				// The index is committed before the listener is called, so a listener that reads
-				// preferences sees the new size.
-				preferences.edit()
-						.putInt(SELECTED_GRID_SIZE, gridSizeSelected).commit();
 				appDrawerSettingsListner.drawerGridSizeChandedListner();
 
 				dialog.dismiss();
@@ -402,12 +467,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!preferences.edit().putInt(APPS_SORTING_ORDER, position)
+						.commit()) {
+					showSaveFailedMessage();
+					return;
+				}
+
 				sortOrderSelected = position;
 				singleListdapter.setSelectedItem(sortOrderSelected);
 				sortingDetail.setText(sortingOrder[position]);
 
-				preferences.edit()
-						.putInt(APPS_SORTING_ORDER, sortOrderSelected).commit();
 				appDrawerSettingsListner.drawerGridOrderChandedListner();
 				dialog.dismiss();
 			}
@@ -455,11 +524,15 @@
 					int position, long id) {
 				// position is read as an index into effects, so the adapter must present effects
 				// in the same order.
+				if (!preferences.edit()
+						.putString(TRANSITITON_EFFECT, effects[position]).commit()) {
+					showSaveFailedMessage();
+					return;
+				}
+
 				effectSelected = effects[position];
 				transDetail.setText(effects[position]);
 
-				preferences.edit().putString(TRANSITITON_EFFECT, effectSelected)
-						.commit();
 				appDrawerSettingsListner.drawerGridEffectChandedListner();
 				dialog.dismiss();
 			}
